Each row of the amount breakdown always shows every cost line under its title. When an order has several groups with many lines, the user has to scroll past details they may not care about. Please let a screen opt in to foldable groups: tapping a title hides that group's lines, and tapping it again brings them back. The title should show whether the group is open, and a folded one should say how many lines it hides. Groups start open. Groups without a title or without lines, recharge orders, and existing callers stay as they are.

The adapter binds each AmountListBean as a title plus a nested list, and its constructor takes only the list, isFlight and orderType. Nothing in it lets a caller ask for a shorter view, and the row has no notion of being open or closed. For orders that are not recharge orders, the title is the bean's txt, or is hidden when txt is empty. That title is the natural thing to tap, because it already names the group whose lines would disappear.

I make this an option on the constructor, a fourth parameter called collapsible that defaults to false. AmountInfoDialog builds the adapter with list, isFlight and orderType, so that call still compiles and keeps the flat breakdown. The folding code runs only behind that parameter, so with the default no click listener is attached and no visibility is changed. Turning folding on for everybody would be simpler, but it would alter the title text and the touch behaviour of a dialog that never asked for it.

The folded state has to live in the adapter, not in the row's views, because rows are recycled and a view may next show a different item. I considered remembering positions, but a position says nothing about which bean sits there once the data is replaced. I also considered a plain set of beans, but if AmountListBean has value equality, two groups with the same title and amounts would fold together. An identity-based set built on IdentityHashMap avoids both problems: each bean object folds on its own, and a newly loaded bean starts open.

The work goes into a helper, bindFolding, which sets the title text, the visibility of the nested list and the click listener from the current state. It is called on each bind of a row on the cost-line path, and again after a tap once the set has been updated. Calling the helper directly from the listener seems better than notifying the adapter of a changed item: the views and the bean are already at hand, so no position has to be worked out and the nested adapter is not rebuilt for a simple show or hide.

Take a bean with txt "Taxes" and three amounts. Today its title reads "Taxes" and all three lines are always shown. With collapsible set to true, it first reads "▾ Taxes" with the lines visible. After one tap the bean is in foldedItems, the title reads "▸ Taxes (3)" and the RecyclerView is GONE. A second tap removes the bean from the set and restores "▾ Taxes" with its lines. I use symbols and a number because they need no translated string resource.

Two kinds of group cannot sensibly fold. If txt is empty, the title is hidden and there is nothing to tap, so a fold could never be undone. If amount is null or empty, there is nothing to hide. For both, the helper clears the listener and sets the list to VISIBLE before returning. That reset matters: the same views may have just served a folded group, and without it an untitled group could inherit a hidden list or a listener that folds some other bean. The marker is left off as well, so a title such as "Discounts" with no amounts stays plain.

Recharge orders are left out on purpose. They hand their raw amounts to AmountRechangeAdapter, and the txt title belongs to the other path, so a fold would have no heading to act on. The class comment should record this, since someone passing collapsible with a positive orderType would otherwise wonder why nothing happens.

A test should pin down the default first: three arguments give the title "Taxes" with no marker. With folding enabled, it should check the text and the list visibility before a tap, after one tap and after two. It should also rebind a folded row to an untitled bean and expect a visible list, then bind the folded bean again and expect it still folded. Two beans with identical contents should fold independently.

@@ -4,9 +4,13 @@
  * bean's txt as the title and turns each amount into a CostBean line for AmountAdapter. isFlight
  * decides when a quantity suffix is added. Each bind replaces the nested adapter, so recycled rows
  * never keep another item's lines.
+ *
+ * With collapsible set, a tap on a title folds or unfolds the cost lines below it. All groups start
+ * unfolded, and the recharge rows of a positive orderType never fold.
  */
 package com.zennorel.lemapay.ui.leservice.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zennorel.core.commonext.setGone
@@ -17,9 +21,41 @@
 import com.zennorel.lemapay.im.chat.CostBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AmountTxtListAdapter(list: List<AmountListBean>,private val isFlight:Boolean,private val orderType:Int) :
+class AmountTxtListAdapter(
+    list: List<AmountListBean>,
+    private val isFlight:Boolean,
+    private val orderType:Int,
+    private val collapsible:Boolean = false
+) :
     BaseQuickAdapter<AmountListBean, BaseViewHolder>(R.layout.item_amount_list, list) {
+
+    // Compared by identity, so two groups with equal contents still fold separately.
+    private val foldedItems: MutableSet<AmountListBean> =
+        Collections.newSetFromMap(IdentityHashMap<AmountListBean, Boolean>())
+
+    // Runs on every bind and after every tap, so a recycled row always takes the state of the item
+    // it currently shows.
+    private fun bindFolding(tvTitle: TextView, rvList: RecyclerView, item: AmountListBean) {
+        val lineCount = item.amount?.size ?: 0
+        // Without a title there is nothing to tap, and without lines there is nothing to fold.
+        if (item.txt.isEmpty() || lineCount == 0) {
+            tvTitle.setOnClickListener(null)
+            rvList.visibility = View.VISIBLE
+            return
+        }
+        val folded = item in foldedItems
+        tvTitle.text = if (folded) "▸ ${item.txt} ($lineCount)" else "▾ ${item.txt}"
+        rvList.visibility = if (folded) View.GONE else View.VISIBLE
+        tvTitle.setOnClickListener {
+            if (!foldedItems.remove(item)) {
+                foldedItems.add(item)
+            }
+            bindFolding(tvTitle, rvList, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: AmountListBean) {
         helper?.apply {
@@ -45,6 +81,9 @@
                 } else {
                     tvTitle.setGone()
                 }
+                if (collapsible) {
+                    bindFolding(tvTitle, rvList, item)
+                }
                 val newList = mutableListOf<CostBean>()
                 item.amount?.forEach {
                     // For price "12.00", currency "USD" and num 1, a flight gives "12.00 USD x 1"
